The grid report's paging has two problems. Whenever the column count is an exact multiple of the columns that fit on a page, the page count includes an extra tile with no cells. The same happens when the row count is an exact multiple of the rows per page. Those pages print just a header and either column or row labels. The report is also always laid out for the default portrait page format, so a caller cannot print it in landscape or on another paper size. The page count should match the tiles that actually hold data, and the layout should follow whatever page format the caller chooses.

The constructor fixes the whole layout before anything is drawn, because the print system asks getNumberOfPages first. It measures the small font on a scratch image to get rowsPerPage and colsPerPage, then derives the tile counts as pagesAcross = 1 + numCols/colsPerPage and pagesDown = 1 + numRows/rowsPerPage. The page count is one detail page plus pagesAcross*pagesDown data pages.

That "one plus the integer quotient" is a ceiling only when the division leaves a remainder. With 10 columns at 8 per page it gives 2 tiles across, which is right. With 16 columns at 8 per page it gives 3. The third tile has sCol = 16 and an eCol of 24, which the clamp cuts back to 16, so the cell loop and the column label loop draw nothing. The row label loop does not depend on the column range, though. That page still prints the running header and a column of row labels beside an empty table. Rows behave the same way: 50 rows at 50 per page give pagesDown 2, and every tile in the second band has sRow = 50, eRow clamped to 50, and so nothing but a header and column labels.

The layout is also tied to a fresh default PageFormat. The only constructor does new PageFormat() itself, getPageFormat hands that same object back for every page, and print divides the imageable area of the format it receives into cells. A caller that has a landscape format, for example from a page dialog, has no way to give it to the report. The rows and columns per page, and with them the page count, are always the portrait ones.

Both faults are the same kind of fault: the paging arithmetic does not describe the pages that will actually be printed. So I treat them as one piece of work on how the report is paged.

For the tile counts I switch to a true integer ceiling, (numCols + colsPerPage - 1)/colsPerPage, and the same for rows. Using Math.ceil on doubles would also work, but it adds casts for no gain, and the integer form is exact. With it, 10 columns at 8 per page still give 2 tiles across, 16 columns give 2 instead of 3, and 50 rows at 50 per page give 1 band instead of 2. For the example in the existing comment, 10 columns at 8 per page and 30 rows at 50 per page, both forms give pagesAcross 2 and pagesDown 1, so pageCount stays 3. Only grids that divide evenly on either axis lose pages, and the pages they lose are exactly the ones that printed no cells.

A grid with fewer readings than columns gives numRows 0. The new pagesDown is then 0, so only the detail page remains. Today that case prints pagesAcross extra pages carrying nothing but column labels. I think dropping them is correct, since there is no data to show.

For the page format I add a second public constructor that takes the Grid and a PageFormat. The existing one-argument constructor delegates to it with new PageFormat(). That keeps Main's new PrintGrid(activeGrid) compiling unchanged, and it keeps the test that constructs the report from a Grid and compares getNumberOfPages on the same object working too. getPageFormat keeps returning the stored format, which is now the one the caller chose. The print system then orients and prints every page with that format, and the layout has already been measured against its imageable area.

Because the layout now depends on a caller's format, I want the cell size fixed in the same place as the rows and columns per page. Today print recomputes cellHeight and cellWidth from the pageFormat argument, while rowsPerPage and colsPerPage came from the constructor's format. Under the Pageable contract those two are the same object, so nothing differs now. Still, computing the counts in one place and the cell sizes in another invites drift. I make cellWidth and cellHeight fields, set in the constructor with the same formulas print uses now: the table height, (imageableHeight - 2*titleFontSize)/(1 + rowsPerPage), and imageableWidth/(1 + colsPerPage). I remove the locals from print so the later drawing code, which already refers to cellWidth and cellHeight by those names, picks up the fields without any other change.

I also guard rowsPerPage and colsPerPage to be at least 1. A caller-supplied format with a very small imageable area could otherwise drive one of them to 0 or below. The ceiling would then divide by zero, and that would happen inside the constructor, before printing even starts. A single cramped row or column per page is a better result than a crash. With the default format both counts are far above 1, so the guard changes nothing there.

The mapping from page index to tile currently sits inline in print as two pairs of start and end formulas with a clamp. I move it into a small private method that returns the first column, end column, first row and end row. Since an end is now the start plus the per-page count, clamped to the grid, it reads more directly than recomputing (1 + index)*perPage. Print just unpacks the four values into sCol, eCol, sRow and eRow, so the loops below are untouched. Tiles still run across first and then down. With pagesAcross 2 and 8 columns per page, page 2 covers columns 8 up to 10 of a 10-column grid, as the old comment described. Once the counts are ceilings, every tile that print can be asked for starts inside the grid, so each data page holds at least one row and one column.

Page 0 is untouched. It still returns before the range check, and print's page-bounds check against pageCount stays as it is. The drawing code for cells, column labels and row labels still uses the imageable origin of the format print receives. That is the same stored format, so positions do not move.

Several comments become false and need mending: the class header's account of what the constructor does, the constructor's own comments about the tile arithmetic, and getPageFormat's note that every page uses a default format created in the constructor. The new wording describes the format as either the one passed in or the default.

A test should pin down the page count for evenly dividing grids. With the default format, a grid whose column count is an exact multiple of the columns per page should get exactly one tile per full set of columns. The rendered last page should contain drawn cells, not only labels. A grid that does not divide evenly should keep the count it has now. A landscape PageFormat passed to the new constructor should come back from getPageFormat. It should also produce a different rows and columns split than portrait, and so usually a different page count for a large grid. The existing check that getNumberOfPages returns the same value before and after printing should keep holding, since the layout is still fixed once at construction.

@@ -1,8 +1,9 @@
 /*
  * Prints a grid's readings as a paged report: page 0 holds the job details, summary statistics
  * and, for colored grids, a color key, and each later page shows one tile of the cell table. The
- * constructor measures the small font on a scratch image to fix how many rows and columns fit on a
- * page and how many pages there are, before any page is drawn. print then chooses the header for
+ * constructor takes the page format to lay out for, the default one unless a caller passes another,
+ * and measures the small font on a scratch image to fix how many rows and columns fit on a page,
+ * the cell size and how many pages there are, before any page is drawn. print then chooses the header for
  * the page index and maps that index to a row and column range. The drawing methods share the
  * textX and textY cursor fields, which each header method resets and print overwrites as it lays
  * out cells and labels.
@@ -56,10 +57,23 @@
      * so no position carries over between pages.
      */
     private int textX, textY;
+    /**
+     * Size of one table cell, fixed with the rest of the layout so every data page splits its
+     * imageable area the same way the page count assumes.
+     */
+    private int cellWidth, cellHeight;
 
     public PrintGrid(Grid grid) {
+        this(grid, new PageFormat());
+    }
+
+    /**
+     * Lays the report out for the given page format, for example a landscape one chosen in a page
+     * dialog, so rows and columns per page and the page count follow its imageable area.
+     */
+    public PrintGrid(Grid grid, PageFormat pageFormat) {
         this.grid = grid;
-        pageFormat = new PageFormat();
+        this.pageFormat = pageFormat;
 
         // The layout comes from the font metrics here, as the print system reads
         // getNumberOfPages before any page is rendered.
@@ -67,20 +81,26 @@
         // Must be set before rowsPerPage, which subtracts two title font sizes from the imageable
         // height.
         titleFontSize = titleFont.getSize();
-        // One row is subtracted so the column label row fits; print splits the same height into
-        // rowsPerPage + 1 cells.
-        rowsPerPage = (int)((pageFormat.getImageableHeight() - 2*titleFontSize)/fontMetrics.getHeight()) - 1;
+        double tableHeight = pageFormat.getImageableHeight() - 2*titleFontSize;
+        // One row is subtracted so the column label row fits. At least one row is kept so a
+        // small imageable area still gives a usable tile.
+        rowsPerPage = Math.max(1, (int)(tableHeight/fontMetrics.getHeight()) - 1);
         // A column is sized by the width of "WOBST_W" in the small font, and one is subtracted for
-        // the row label column.
-        colsPerPage = (int)(pageFormat.getImageableWidth()/fontMetrics.stringWidth("WOBST_W")) - 1;
+        // the row label column, keeping at least one data column.
+        colsPerPage = Math.max(1, (int)(pageFormat.getImageableWidth()/fontMetrics.stringWidth("WOBST_W")) - 1);
+        // The table height is split into rowsPerPage + 1 cells; the first cell row holds the
+        // column labels.
+        cellHeight = (int)(tableHeight/(1 + rowsPerPage));
+        cellWidth = (int)(pageFormat.getImageableWidth()/(1 + colsPerPage));
         numCols = grid.numCols;
         numRows = grid.numReads/grid.numCols;
-        // Tiles run across first, then down, for example 10 columns at 8 per page and 30 rows at
-        // 50 per page give pagesAcross 2 and pagesDown 1.
-        pagesAcross = 1 + numCols/colsPerPage;
-        pagesDown = 1 + numRows/rowsPerPage;
-        // The extra page is the detail page at index 0, so the example above yields a pageCount of
-        // 3.
+        // Tiles run across first, then down. Rounding up gives exactly the tiles that hold data:
+        // 10 columns at 8 per page give pagesAcross 2, and 16 columns also give 2 rather than a
+        // third, empty tile. 30 rows at 50 per page give pagesDown 1.
+        pagesAcross = (numCols + colsPerPage - 1)/colsPerPage;
+        pagesDown = (numRows + rowsPerPage - 1)/rowsPerPage;
+        // The extra page is the detail page at index 0, so the first example above yields a
+        // pageCount of 3.
         pageCount = 1 + pagesAcross*pagesDown;
     }
 
@@ -291,23 +311,13 @@
             int sX = (int) pageFormat.getImageableX();
             int sY = (int) pageFormat.getImageableY();
 
-            // The height left under the title band is split into rowsPerPage + 1 cells; the first
-            // cell row holds the column labels.
-            int cellHeight = (int)((pageFormat.getImageableHeight() - 2*titleFontSize)/(1 + rowsPerPage));
-            int cellWidth = (int)(pageFormat.getImageableWidth()/(1 + colsPerPage));
-
-            // Page 1 is the first tile; the index minus one modulo pagesAcross picks the tile
-            // column. With pagesAcross 2 and 8 columns per page, page 2 covers columns 8 up to 16.
-            int sCol = (pageIndex - 1)%pagesAcross*colsPerPage;
-            int eCol = (1 + (pageIndex - 1)%pagesAcross)*colsPerPage;
-            // Clamping keeps the last tile within the grid, so page 2 in that example stops at
-            // column 10.
-            if (eCol > numCols) eCol = numCols;
-            // Integer division by pagesAcross picks the tile row, so pages in the same band of
-            // pagesAcross share one row range.
-            int sRow = (pageIndex - 1)/pagesAcross*rowsPerPage;
-            int eRow = (1 + (pageIndex - 1)/pagesAcross)*rowsPerPage;
-            if (eRow > numRows) eRow = numRows;
+            // Cell size and tile range both come from the layout fixed in the constructor; the
+            // first cell row below the title band holds the column labels.
+            int[] tile = tileBounds(pageIndex);
+            int sCol = tile[0];
+            int eCol = tile[1];
+            int sRow = tile[2];
+            int eRow = tile[3];
 
             textX = sX + rowLabelWidth;
             // Cells start one cell below the title band, leaving the first row free for the column
@@ -373,12 +383,31 @@
 
 
 
+    /**
+     * Maps a data page index to the tile it shows as {first column, end column, first row, end
+     * row}, the ends exclusive. Page 1 is the first tile; the index minus one modulo pagesAcross
+     * picks the tile column and integer division by pagesAcross picks the tile row, so with
+     * pagesAcross 2 and 8 columns per page, page 2 covers columns 8 up to 16.
+     */
+    private int[] tileBounds(int pageIndex) {
+        int tile = pageIndex - 1;
+        int sCol = tile%pagesAcross*colsPerPage;
+        int sRow = tile/pagesAcross*rowsPerPage;
+        // Clamping keeps the last tile within the grid, so page 2 in that example stops at
+        // column 10 of a 10 column grid. With the rounded-up tile counts every tile still holds
+        // at least one column and one row.
+        int eCol = Math.min(sCol + colsPerPage, numCols);
+        int eRow = Math.min(sRow + rowsPerPage, numRows);
+        return new int[] {sCol, eCol, sRow, eRow};
+    }
+
     public int getNumberOfPages() {
         return pageCount;
     }
 
     /**
-     * Every page is laid out with the same default PageFormat created in the constructor.
+     * Every page is laid out with the same PageFormat: the one passed to the constructor, or a
+     * default one created there.
      */
     public PageFormat getPageFormat(int i) {
         return pageFormat;
